When a web screen is opened without a title, its action bar has nothing to show, even after a page has loaded that has a perfectly good title of its own. The user then cannot tell from the bar what they are looking at, and following links changes nothing there. In that case the bar should show the current page's title and keep up as the user moves between pages, including going back. A bare web address should never appear as a title. Screens opened with a title must keep showing exactly that title.

In `onCreate` the `title` field comes from the intent extra under `AppConst.KEY_TITLE` and goes straight to `setActionBarTitle`. If the extra is absent, `getStringExtra` gives null and that null is what the bar receives. The web view gets a plain `WebChromeClient`, which ignores the titles that pages report, and the `onPageFinished` override deals with the authorize redirect and the cookie flag only. So the one piece of text that could fill the gap arrives and is dropped.

The natural place to catch it is `onReceivedTitle` on the chrome client, because the platform calls it as soon as a page's title is known, usually before the page has finished loading. I don't want to rely on it alone: some WebView versions probably skip that callback when a page comes back from history, and the bar would then keep the title of the page just left. Asking the web view for `getTitle()` in `onPageFinished` covers that case, and a second call with the same text does no harm. Both paths go through one private method, `showPageTitle`, so the rule about when to touch the bar is stated once.

A tempting shortcut is to assign the page's title to the `title` field. I rule that out because the field means the title the opener asked for, and `onRestore` reads it back from saved state. Once a page title had been stored there, the screen would look as if it had been opened with a fixed title, and the next page could no longer replace it. Leaving the field alone means the emptiness check stays truthful for the life of the screen, and nothing new has to go into the saved bundle.

The awkward case is a page with no title element. WebView then tends to report the page's address as its title, sometimes without the scheme or the final slash. Putting that in the bar would be worse than leaving it blank, so I compare the reported text with `getUrl()` after stripping both of those from each side. On a match, or when the reported text is null or empty, the bar is set back to `title`, the same value `onCreate` gives it. Setting it back rather than returning early matters, since otherwise an untitled page would sit under the previous page's title.

Take a screen opened with no title that loads a page titled "Help". Today the bar is given null and is not updated from the page; with the new lines it is given "Help". If the page's address is `renvivia://authorize?success=1` and the reported title is `authorize?success=1`, both sides reduce to the same text and the bar goes back to null. A screen opened with "Terms" whose page calls itself "Terms and conditions" shows "Terms" before and after, because `showPageTitle` returns at once when `title` is not empty.

`RenviviaMethodPay` extends this class and has its own `onPageFinished`, so it probably installs its own client in place of this one. The chrome client would still report titles there, but the refresh on page finish would not run unless that client asks for it. I accept that, as it only affects history moves on older WebViews. What still has to be checked is whether any subclass sets the bar text itself after `super.onCreate` without passing a title, because a page title would now replace that text.

A failed load may bring a title too, since the built-in error page has one. I let it through: it describes what is on screen, and telling it apart from a real page would mean tracking load errors for little gain.

A test should pin down that a supplied title survives any reported page title, and that without one the bar follows two pages in turn and returns to the first page's title on going back. It should also cover an untitled page, with the address reported in full, without its scheme and without its final slash, and check that each leaves the bar as it was when the screen opened. An empty supplied title should behave like a missing one.

@@ -11,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -54,6 +55,7 @@
             url = getIntent().getStringExtra(AppConst.KEY_URL);
             title = getIntent().getStringExtra(AppConst.KEY_TITLE);
         }
+        // May be null or empty here; showPageTitle then fills the bar from the loaded page.
         setActionBarTitle(title);
 
         // Created here and disposed in onDestroy; the WebClient below gets this same instance to
@@ -92,6 +94,8 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // Going back in history may not report the title again, so read it here as well.
+                showPageTitle(webView, webView.getTitle());
 
                 if (url.regionMatches(0, "renvivia://authorize?success=1", 0, "renvivia://authorize?success=1".length())) {
                     BaseWebActivity.this.webView.setVisibility(View.GONE);
@@ -105,7 +109,15 @@
 
         });
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+
+        });
     }
 
     @Override
@@ -142,6 +154,30 @@
         }
     }
 
+    /**
+     * Shows the page's own title in the action bar when the screen was opened without one. The
+     * title field is left alone, so it keeps meaning "the title that was asked for".
+     */
+    private void showPageTitle(WebView view, @Nullable String pageTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        // WebView reports the address as the title of an untitled page; that is not worth showing.
+        String pageUrl = view.getUrl();
+        boolean untitled = TextUtils.isEmpty(pageTitle)
+                || (pageUrl != null && bareAddress(pageTitle).equals(bareAddress(pageUrl)));
+        setActionBarTitle(untitled ? title : pageTitle);
+    }
+
+    /**
+     * Strips the scheme and one trailing slash, which WebView may leave out of a reported address.
+     */
+    private static String bareAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the page history first and leaves the screen only when none is left.
